The cart discount response holds its original total, discounted total and final discounted price only as text, so every screen that wants to compare or subtract them has to parse the strings itself and decide what to do with a missing or malformed value. Please let callers read each of these three prices as an exact decimal number as well, keeping the cents as sent, with null when the price is absent or its text is not a plain number. The existing text accessors, the setters and the JSON mapping must keep working as they do now.

The class comment states the gap plainly: prices are kept as the text the JSON held, and callers must parse them before doing arithmetic. The response object reaches the rest of the app through getDiscounts on GetCartDetailsResponse, so any code that wants to know whether the discounted total is below the original one starts from two strings. Each such place has to pick a number type and an answer for bad input, and nothing makes those choices agree.

Keeping the text is a sound decision and I don't want to undo it. The comment on discountedPriceTotal explains why: a JSON 10.50 arrives as "10.50", where a double would drop the trailing zero. Turning the fields into BigDecimal would change what the existing getters and setters accept and return, and a price that is not numeric could then make Gson fail on the whole response. So the fields stay as strings and the numeric reading sits beside them.

For the number type I choose BigDecimal. A double would bring back the very loss the field comment warns about, and sums of cents would pick up binary rounding: 0.10 plus 0.20 in doubles is not exactly 0.30. BigDecimal built from a string keeps both the value and the number of decimal places, so "10.50" becomes 10.50 with scale 2, and printing it gives the same digits back.

Take an original total of "19.99" and a discounted total of "10.50". Today the object hands out just those two strings, and finding the difference is entirely the caller's work. With the numeric getters, the caller receives 19.99 and 10.50 as decimals, and subtracting one from the other gives exactly 9.49. The text getter for the original total still returns "19.99", because it goes on returning the field untouched.

Bad input needs one clear answer. A key that is absent leaves the field null, and an empty string or something like "1,050.00" is not valid input for the BigDecimal constructor, which throws NumberFormatException. I return null in all of these cases. Zero would be worse, since a missing total would look like a free cart, and letting the exception out would allow one odd price to break a cart screen. Spaces around the digits do no harm, so they are trimmed before parsing.

I deliberately don't strip currency signs or grouping separators. A comma can be a thousands mark or a decimal mark depending on the locale, and nothing in this class says which one applies, so guessing could turn a price into one a hundred times larger. Null tells the caller that the text is still there to display but cannot safely be calculated with.

The parsing rule belongs in a single private static helper, so that the three prices cannot drift apart. The value is worked out on each call instead of being stored: the setters can replace the text at any time, and a stored number would then have to be kept in step with it. It also means no new field, so what Gson reads and writes for this class stays the same.

I limit this to the original total, the discounted total and the final discounted price. The withDiscount value is also a String, but its name does not tell me whether it holds an amount or some kind of flag, and offering it as a number would be a claim I can't support from its setter. The free-shipping text is not an amount either, so it has to go on being compared as text.

Two comments need care. The class comment says callers must parse prices and that nothing is computed here, and both statements become false, so it has to describe the numeric reading while still warning about the free-shipping flag. The comment on the discounted total should point to the numeric getters. BigDecimal also has a trap worth documenting where people will meet it: equals treats 10.5 and 10.50 as different because their scales differ, so prices should be compared with compareTo.

A test should set each of the three prices to a different text and check that each numeric getter reads its own field, since mixing them up is the easiest mistake to make here. It should pin down that "10.50" keeps scale 2, that " 10.50 " gives the same result, and that null, an empty string and "1,050.00" all give null without an exception. It is also worth replacing a price through its setter after a first read and checking that the next read follows the new text, and that the text getter still returns exactly what was set.

@@ -1,12 +1,16 @@
 /*
  * Carries the discount result for a cart: the cart itself, discount messages in plain and HTML
  * form, the code and any error, and the price totals, all read by Gson from snake_case JSON.
- * Prices and the free-shipping flag are kept as the text the JSON held, so callers must parse them
- * before doing arithmetic. Accessors only read or replace single fields; nothing is computed here.
+ * Prices and the free-shipping flag are kept as the text the JSON held. The original, discounted
+ * and final prices can also be read as exact decimals, parsed from that text on each call. The
+ * free-shipping flag must still be compared as text. All other accessors only read or replace
+ * single fields.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class GetCartDetailsDiscounts {
     @SerializedName("cart")
@@ -48,7 +52,8 @@
 
     /**
      * Gson's String adapter keeps a JSON number's text, so 10.50 arrives as "10.50" rather than as
-     * a double that drops the trailing zero. The other price fields work the same way.
+     * a double that drops the trailing zero. The other price fields work the same way. For
+     * arithmetic, use the getters whose names end in Amount.
      */
     @SerializedName("discounted_price_total")
     private String discountedPriceTotal;
@@ -127,6 +132,31 @@
         return this.originalPriceTotal;
     }
 
+    /**
+     * Returns the original price total as an exact decimal, or null when the key was absent or its
+     * text is not a plain number. Compare amounts with compareTo, because equals treats 10.5 and
+     * 10.50 as different.
+     */
+    public final BigDecimal getOriginalPriceTotalAmount() {
+        return toAmount(this.originalPriceTotal);
+    }
+
+    /**
+     * Returns the discounted price total as an exact decimal, under the same rules as
+     * {@link #getOriginalPriceTotalAmount()}.
+     */
+    public final BigDecimal getDiscountedPriceTotalAmount() {
+        return toAmount(this.discountedPriceTotal);
+    }
+
+    /**
+     * Returns the final discounted price as an exact decimal, under the same rules as
+     * {@link #getOriginalPriceTotalAmount()}.
+     */
+    public final BigDecimal getFinalWithDiscountedPriceAmount() {
+        return toAmount(this.finalWithDiscountedPrice);
+    }
+
     public final String getPlan() {
         return this.plan;
     }
@@ -213,4 +243,20 @@
     public final void setWithDiscount(String withDiscount) {
         this.withDiscount = withDiscount;
     }
+
+    /**
+     * Parses price text without going through a double, so "10.50" keeps both decimal places.
+     * Currency signs and grouping separators are not stripped, since a comma may mean either a
+     * thousands or a decimal mark; such text gives null rather than a guessed price.
+     */
+    private static BigDecimal toAmount(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
